Clicks on the Bucket Details page, progress clicks, and clicks and views in the Bucket Distribution sub-channel cannot carry any extra event data. The Bucket Details view already accepts a parameter map, so a screen can describe its view but not the click that follows. Let trackElmeVioClick, trackProgressClick, trackBucketDistributionClick and trackBucketDistributionView each take an optional parameter map as their last argument, named parameters as in the view helper, and send it with the event. Calls that pass no map, from Kotlin or Java, must keep compiling and record exactly what they record today.

Four helpers give their callers no way to attach data to an event. trackElmeVioClick takes only a clickName, trackProgressClick takes a BoosterType and a clickName, trackBucketDistributionClick takes a pageName and a clickName, and trackBucketDistributionView takes a pageName. The view helper for the same page as trackElmeVioClick, trackElmeVioView, already has a nullable HashMap called parameters. The Bucket Details page can therefore describe its view in detail, but not a click on it.

The gap is purely in the signatures. trackClick has a map argument, because the comment above trackElmeVioClick says that the helper omits it and relies on the default. A screen that needs extra data today has to call a general helper such as trackPageClick, or trackClick directly, and repeat the page or sub-channel string, which is what these helpers exist to prevent. So I want to open the existing helpers up rather than add new ones beside them.

The new argument goes last, is called parameters, and has the type HashMap<String, Any>? with a default of null, which copies trackElmeVioView. Putting it last keeps every positional Kotlin call valid, and using the same name means nobody has to remember two spellings. I keep HashMap instead of widening to Map, since that is the type the neighbouring helper already uses and a caller can then hand the same object to the view and to the click.

The delicate part is what happens when no map is given. The simplest body would always pass map = parameters, but that sends an explicit null where trackElmeVioClick now leaves the argument out. The default of trackClick is probably null, in which case the two are equal, but that would have to be checked in another file, and it could change there later. The existing comment makes a point of the defaults applying, so I keep that promise: when parameters is null, the call still omits map, and only a non-null map is passed on.

That costs a second call in each of the three helpers that talk to the tracker directly. In trackElmeVioClick, which has an expression body, an if expression with two trackClick branches keeps the inferred return type as it is. The two Bucket Distribution helpers have block bodies, so there I handle the non-null case first and return, and the present call stays in place below for everyone else. The repeated strings are a small price for not altering any event that is already recorded.

trackProgressClick needs no branch of its own. It builds the label and hands it to trackElmeVioClick, so it can pass parameters through as well, null included, and trackElmeVioClick decides whether map is sent. The label logic is not involved: the map does not influence the click name, and the progress state is not copied into the map. If a caller wants the state as a separate value, it can put it there under a key of its own choosing.

Take trackProgressClick with AMOUNT100DATENOT100 and clickName "Save". Under the present lines it sends the click name "Amount Met No Date Save" on Bucket Details, and there is no argument through which a bucket count could travel. Under the new lines the same two-argument call ends in the branch without map, so it sends the same event. With a third argument holding the key "bucketCount" and the value 3, the click name is still "Amount Met No Date Save", and that map goes to trackClick as well.

For Bucket Distribution, take trackBucketDistributionView with the page name "Edit Bucket". The one-argument call skips the new branch and reaches the same trackPage call as before. With a map, trackPage receives "Savings Toolkit", "Edit Bucket", the sub-channel "Bucket Distribution" and the map. An empty HashMap is not null, so it is forwarded as an empty map. I think that is right, because the caller supplied it deliberately, and the helpers should not interpret its contents.

Java callers need separate care. A Kotlin default argument is invisible to Java, and adding a parameter changes the compiled method, so a Java class calling trackElmeVioClick with a tracker and a name would stop compiling. Marking the four functions with @JvmOverloads keeps the shorter methods available next to the longer ones. Since the new argument is the only one with a default in each of them, exactly one shorter form is generated per function, and it matches today's signature.

The comment on trackElmeVioClick has to change, because map is no longer always omitted. Tests should pin down both halves for each of the four helpers: with a map, the tracker receives that same map together with the unchanged section, page and click name, and without one, the event equals what a call to trackClick or trackPage without map produces. For trackProgressClick I would also check that the label is the same with and without a map.

@@ -37,15 +37,27 @@
     )
 
 /**
- * Omits subChannel and map, so trackClick's own defaults apply to both.
- */
+ * Omits subChannel, so trackClick's own default applies to it. The map is omitted as well when no
+ * parameters are given, so trackClick's default then applies to both.
+ */
+@JvmOverloads
 fun AnalyticsTracker.trackElmeVioClick(
     clickName: String,
-) = trackClick(
-    siteSection = "Savings Toolkit",
-    pageName = "Bucket Details",
-    clickName = clickName
-)
+    parameters: HashMap<String, Any>? = null,
+) = if (parameters == null) {
+    trackClick(
+        siteSection = "Savings Toolkit",
+        pageName = "Bucket Details",
+        clickName = clickName
+    )
+} else {
+    trackClick(
+        siteSection = "Savings Toolkit",
+        pageName = "Bucket Details",
+        clickName = clickName,
+        map = parameters
+    )
+}
 
 fun AnalyticsTracker.trackElmeVioView(parameters: HashMap<String, Any>? = null) = trackPage(
     siteSection = "Savings Toolkit",
@@ -53,9 +65,15 @@
     map = parameters
 )
 
+/**
+ * The progress state only affects the click name. The parameters are passed on as they are, and
+ * the state is not added to them.
+ */
+@JvmOverloads
 fun AnalyticsTracker.trackProgressClick(
     progressState: BoosterType,
-    clickName: String
+    clickName: String,
+    parameters: HashMap<String, Any>? = null,
 ): Unit {
     // The when has no else branch, so as an expression it must cover every BoosterType, and a new
     // value fails to compile until it gets a label. For example, AMOUNT100DATENOT100 with
@@ -66,14 +84,30 @@
         BoosterType.AMOUNT100DATE100 -> "Amount and Date Met $clickName"
         BoosterType.AMOUNT100DATENOT100 -> "Amount Met No Date $clickName"
     }
-    trackElmeVioClick(click)
+    trackElmeVioClick(click, parameters)
 }
 
 /**
  * The caller supplies the page and only the Bucket Distribution sub-channel is fixed, so one
  * helper serves several pages.
  */
-fun AnalyticsTracker.trackBucketDistributionClick(pageName: String, clickName: String) {
+@JvmOverloads
+fun AnalyticsTracker.trackBucketDistributionClick(
+    pageName: String,
+    clickName: String,
+    parameters: HashMap<String, Any>? = null,
+) {
+    if (parameters != null) {
+        trackClick(
+            siteSection = "Savings Toolkit",
+            pageName = pageName,
+            subChannel = "Bucket Distribution",
+            clickName = clickName,
+            map = parameters
+        )
+        return
+    }
+    // No parameters: leave map out, so trackClick's own default applies.
     trackClick(
         siteSection = "Savings Toolkit",
         pageName = pageName,
@@ -82,7 +116,21 @@
     )
 }
 
-fun AnalyticsTracker.trackBucketDistributionView(pageName: String) {
+@JvmOverloads
+fun AnalyticsTracker.trackBucketDistributionView(
+    pageName: String,
+    parameters: HashMap<String, Any>? = null,
+) {
+    if (parameters != null) {
+        trackPage(
+            siteSection = "Savings Toolkit",
+            pageName = pageName,
+            subChannel = "Bucket Distribution",
+            map = parameters
+        )
+        return
+    }
+    // No parameters: leave map out, so trackPage's own default applies.
     trackPage(
         siteSection = "Savings Toolkit",
         pageName = pageName,
